Both GetList forms of bd02 walk their query results with an if/moveToFirst wrapper around a do/while on moveToNext. That shape is harder to read than a plain loop over the cursor and is easy to get wrong when copied. The iteration should read as one plain loop, with the same results as today.

Each GetList form in bd02 runs a rawQuery and then checks cursor.moveToFirst(). If that succeeds, it enters a do block that builds a bd02 from the current row and repeats while cursor.moveToNext() is true. The row-reading code therefore sits two levels deep, behind a guard whose only job is to handle an empty result. The loop condition appears at the bottom, after a closing brace, on a line indented with mixed tabs and spaces. Both methods use this same shape, which invites a copy where the first row is skipped or the guard is lost.

A cursor returned by rawQuery starts before the first row, so one while (cursor.moveToNext()) loop does the same job. The first call moves to row 0 if there is one, and each later call moves on until the rows run out. With this form the empty-result guard and the do/while both go away, and the row-reading body moves up one level of indentation. I considered pulling the shared row mapping into a helper. The two bodies differ, though, because the keyless form also reads the joined title from column 9. This change is about the loop shape, so I leave the column reads exactly as they are, including the points where column 8 is not read.

Behaviour must not change. Take an empty result, for example GetList(ext, "x") when no bd02002 equals 'x'. Today moveToFirst() returns false and an empty list is returned. With the new loop, the first moveToNext() returns false and the same empty list comes back. Take a result with three rows. Today the do body runs once for row 0 and then twice more as moveToNext() returns true, true, false. The new loop calls moveToNext() four times, getting true, true, true, false, and runs the body three times, in the same order. The ordering clause in the keyless query is untouched, so sorting by bd02002 and then bd02003 holds.

A test should cover zero, one and several rows for both forms. It should confirm that the list size and order match the query, and that title is filled only on the keyless form. Getbd02009 should still be null on every returned row. The cursor.close() and dbUtil.close() calls after the loops stay as they are.

@@ -189,20 +189,18 @@
 		SqliteUtil dbUtil = new SqliteUtil(ext);
 		dbUtil.open();
 		Cursor cursor=dbUtil.rawQuery("select _id,bd02002,bd02003,bd02004,bd02005,bd02006,bd02007,bd02008,bd02009 from bd02 where bd02002=?", new String[]{bid});
-		if (cursor.moveToFirst()) {
-			do {
-				bd02 m=new bd02();
-				// _id is read as a long and narrowed to int.
-				m.Set_id((int) cursor.getLong(0));
-				m.Setbd02002(cursor.getString(1));
-				m.Setbd02003(cursor.getString(2));
-				m.Setbd02004(cursor.getInt(3));
-				m.Setbd02005(cursor.getString(4));	
-				m.Setbd02006(cursor.getString(5));	
-				m.Setbd02007(cursor.getInt(6));	
-				m.Setbd02008(cursor.getString(7));	
-				data.add(m);
-		    } while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			bd02 m=new bd02();
+			// _id is read as a long and narrowed to int.
+			m.Set_id((int) cursor.getLong(0));
+			m.Setbd02002(cursor.getString(1));
+			m.Setbd02003(cursor.getString(2));
+			m.Setbd02004(cursor.getInt(3));
+			m.Setbd02005(cursor.getString(4));
+			m.Setbd02006(cursor.getString(5));
+			m.Setbd02007(cursor.getInt(6));
+			m.Setbd02008(cursor.getString(7));
+			data.add(m);
 		}
 		cursor.close();
 		dbUtil.close();
@@ -222,21 +220,19 @@
 		// The null check on b.bookid turns the left join into a match, so only rows with a wxbook
 		// entry whose dtime is 0 are kept, sorted by key and then by bd02003.
 		Cursor cursor=dbUtil.rawQuery("select _id,bd02002,bd02003,bd02004,bd02005,bd02006,bd02007,bd02008,bd02009,b.title from bd02  a left join wxbook b on a.bd02002=b.bookid where b.bookid is not null and b.dtime=0 order by a.bd02002 ASC,a.bd02003 ASC", null);
-		if (cursor.moveToFirst()) {
-			do {
-				bd02 m=new bd02();
-				m.Set_id((int) cursor.getLong(0));
-				m.Setbd02002(cursor.getString(1));
-				m.Setbd02003(cursor.getString(2));
-				m.Setbd02004(cursor.getInt(3));
-				m.Setbd02005(cursor.getString(4));	
-				m.Setbd02006(cursor.getString(5));	
-				m.Setbd02007(cursor.getInt(6));	
-				m.Setbd02008(cursor.getString(7));	
-				// Column 9 holds the joined title; column 8 is skipped here as well.
-				m.title=cursor.getString(9);
-				data.add(m);
-		    } while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			bd02 m=new bd02();
+			m.Set_id((int) cursor.getLong(0));
+			m.Setbd02002(cursor.getString(1));
+			m.Setbd02003(cursor.getString(2));
+			m.Setbd02004(cursor.getInt(3));
+			m.Setbd02005(cursor.getString(4));
+			m.Setbd02006(cursor.getString(5));
+			m.Setbd02007(cursor.getInt(6));
+			m.Setbd02008(cursor.getString(7));
+			// Column 9 holds the joined title; column 8 is skipped here as well.
+			m.title=cursor.getString(9);
+			data.add(m);
 		}
 		cursor.close();
 		dbUtil.close();
